When the requested episode is not in the play list, the player loses the user's place: a forced switch drops the server's watch position, and an ordinary launch can open the first page at another episode's offset. A missing episode should leave the server position alone. If neither resolves, playback should start at the first page from the beginning.

The start page is chosen by weighing position, which holds the server's choice, against localIndex, the place of the requested episode among the play items. Both use -1 for "not found", but the selection treats a localIndex of -1 as a real candidate. With forceSwitch it is copied into position unconditionally. Without it, the test localIndex >= position also passes when both are -1, and activity.duration becomes the resume offset. The later fallback turns the negative position into 0 but leaves that offset in place.

Take forceSwitch set, a server position of 5 and a localIndex of -1. Today lastPosition becomes 0, position becomes -1, and the user lands on page 0. With the search result checked first, position stays 5 and its offset is untouched. Now take no forceSwitch, both indexes at -1 and a duration of 40. Today page 0 is opened with lastPosition 40, an offset meant for an episode that was never found. Afterwards it is page 0 with lastPosition 0.

I want the localIndex >= 0 check on the two branches themselves rather than around the whole block, so the duration log that follows still runs for every requested episode. The check alone is not enough, though. A forced switch with a missing episode currently zeroes the offset as a side effect, and once that branch is skipped an older lastPosition could survive into the fallback. So the fallback has to clear the offset together with the position. This also means that a launch with no server match and no requested episode always starts the first page at zero, which is the only sensible offset for a page nobody chose.

Episodes that are found behave as before: server 5 and local 8 gives 8, and local 3 without forceSwitch keeps 5. Tests should pin those two, a found episode under forceSwitch, and both missing-episode cases above, checking page and offset together.

@@ -414,15 +414,17 @@
                                 searchIndex++;
                             }
                             Logger2.log("播放短剧 本地剧集对应第" + localIndex + "集:", "video_go_page");
-                            // forceSwitch always takes the local index, even -1, with a zero
-                            // offset. Otherwise the local index wins only if it is at or after the
+                            // A requested episode that is not in the list (local index -1) leaves
+                            // the server position and its offset alone. When it is found,
+                            // forceSwitch always takes the local index with a zero offset.
+                            // Otherwise the local index wins only if it is at or after the
                             // server position, starting at activity.duration. For example, a
                             // server position of 5 and a local index of 8 gives 8, while a local
                             // index of 3 keeps 5.
-                            if (activity.forceSwitch) {
+                            if (localIndex >= 0 && activity.forceSwitch) {
                                 activity.lastPosition = 0;
                                 position = localIndex;
-                            } else if (localIndex >= position) {
+                            } else if (localIndex >= 0 && localIndex >= position) {
                                 activity.lastPosition = activity.duration;
                                 position = localIndex;
                             }
@@ -434,10 +436,12 @@
                     } else {
                         position = -1;
                     }
-                    // Any unresolved position, whether from no record or a failed search, falls
-                    // back to the first page.
+                    // When neither the server record nor the local search gives a page, playback
+                    // falls back to the start of the first page. The offset is cleared too, since
+                    // any value left in it belongs to some other episode.
                     if (position < 0) {
                         position = 0;
+                        activity.lastPosition = 0;
                     }
                     ((ActivityShortVideoBinding) activity.getBinding()).videoList.scrollToPosition(position);
                     // The list is scrolled first so the page change starts from the item already
